Converting a raw decoded PCM file into a WAV file assumes too much about its input. The channel count and sample rate are always read from track 0 of the source. A container whose first track is video or cover art therefore yields no WAV at all.

A decoded file larger than what the header can record is silently written with a wrapped, negative size. A failure part-way through the copy leaves both streams open and a truncated WAV whose header claims the full size.

The conversion should use the source's audio track and refuse sizes the header cannot hold. After a failed copy it should leave no broken WAV behind, while keeping the raw PCM so the conversion can be retried.

The static conversion path is small but makes three silent assumptions. It creates a `MediaExtractor` and points it at the source. It then reads `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` from `getTrackFormat(0)`, casts `decodedFile.length()` to int for the header, and copies the raw file in 2048-byte chunks. Only after that does it close both streams and delete the decoded file. All of this sits in one `try` whose catch prints and swallows any `Exception`.

The first assumption is that track 0 is the audio. That holds for a plain audio file, but not for containers that carry video or an embedded picture ahead of the sound. Take a source whose track 0 is video and whose track 1 is stereo AAC at 44100 Hz. Today `getTrackFormat(0)` returns the video format, which has no channel count. The `getInteger` call then probably throws, the outer catch prints it, and no WAV is produced. The fix is to walk the tracks and take the first one whose `KEY_MIME` starts with "audio/". For that source the header then gets 2 channels and 44100 Hz. I put the search in its own static method, which releases the extractor in a `finally` and throws an `IOException` when no audio track exists. That way a source without sound fails with a clear message instead of a key lookup error.

The failure of `setDataSource` also changes shape. Today its `IOException` is caught and printed, and execution continues into `getTrackFormat(0)` on an extractor with no source. That throws a second, less helpful exception, which the outer catch prints too. In the new helper the `IOException` simply propagates. The outer catch prints it once, and nothing has been opened or written at that point. The outcome for the caller is the same as today: no WAV and the decoded file untouched. Only the noise goes away.

The second assumption is the size cast. `WaveHeader` takes the byte count as an `Integer`, so the most it can hold is `Integer.MAX_VALUE`. A decoded file of 3,000,000,000 bytes is cast today to -1,294,967,296. A header carrying that value is then written in front of three gigabytes of PCM, and no reader will accept the result. I keep the length as a long and compare it against a class constant equal to `Integer.MAX_VALUE`. When it is larger, I throw an `IOException` naming the length. Nothing is written and the raw file stays, so the caller keeps its data. I name the constant rather than comparing with `Integer.MAX_VALUE` inline, because the limit belongs to what the header can record and the constant's comment says so. For a file of, say, 1,764,000 bytes, the check passes and the header receives exactly 1,764,000, as it does today.

I considered widening the header's size instead, since the WAV format stores an unsigned 32-bit value. But that needs a change to `WaveHeader`, which lives elsewhere and is built by other code. Refusing clearly is the honest limit for this method. The streaming path through `writeDecodedBuffer` has its own running `size`, which is a separate concern that I leave alone here.

The third weakness is the copy itself. If `fos.write` throws partway, for example because the disk fills, neither `fis.close()` nor `fos.close()` runs. Both descriptors leak until finalisation. The destination also keeps a header that promises the full `pcmSize` but is followed by fewer bytes. The decoded file survives only because `delete` happens to sit after the closes. I declare both streams before the `try` and close each in a `finally` through a small helper that takes a `Closeable` and prints any `IOException`. This matches how the class already reports IO trouble. The helper needs an import of `java.io.Closeable`.

To decide what to delete, I track two flags. One is set once the output stream has been opened. The other is set only after the last chunk is written and `fos.close()` has returned, because close can fail too and the data is not safe before it completes. When the copy completes, the decoded file is deleted, exactly as today. When it does not, the partial WAV is deleted instead, and only if this call opened it. A failure during track lookup or the size check must not remove a file that already sat at `waveFilePath` from some earlier run.

I deliberately keep the public signature, the void return and the print-and-swallow error style. The test calls `WaveFile.saveDecodedFileToWaveFile(source, raw.getPath(), source + ".wav")` and expects a WAV beside the source with the raw file consumed. For a well-formed audio source that is still the result. Throwing checked exceptions out of the method would break that call and any others like it.

The header values otherwise stay as they are: format 1, 16 bits per sample, and channel count and sample rate taken from the chosen track. I keep the comment above them but make it say "first audio track" instead of "track 0". The comment on the size now says the value must fit the header, not merely that it is cast. The loop comment no longer claims the loop deletes the decoded file, since deletion now depends on the outcome and is explained where it happens. The class comment at the top gains a sentence about the audio track and about the raw file being deleted only after a complete copy.

Some edge cases need care. An empty decoded file has length 0, passes the size check and produces a header-only WAV. It is still deleted afterwards, as today. A source with several audio tracks uses the first one, which is also the track a decoder would most likely have been fed. The `MediaFormat` returned from the helper is probably a standalone object built from the track's keys, so reading it after `release()` should be safe. That still has to be checked against the platform behaviour on the oldest supported version. If it is not safe, the channel count and sample rate would have to be read before release.

Tests should pin these behaviours down. A fixture whose first track is not audio should yield a WAV whose header has the audio track's channel count and rate. A source with no audio track should leave no WAV and keep the raw file. Failing the copy, for instance by pointing `waveFilePath` into a directory that cannot be written, should keep the raw file and leave no output. A pre-existing file at the destination should survive a failure that happens before the output is opened. The size limit can be exercised with a sparse file just over `Integer.MAX_VALUE` bytes where the filesystem allows it. There the expectation is no output and the raw file intact.

The streaming constructors, `writeDecodedBuffer` and `finalize` are untouched. The decoder service that writes buffers and finalises sees no difference.

@@ -2,13 +2,15 @@
  * Writes decoded PCM bytes into a WAV file. The constructors write a WaveHeader at the start,
  * writeDecodedBuffer appends data and counts its bytes in size, and finalize closes the stream and
  * rewrites the header with that final count. saveDecodedFileToWaveFile is a separate static path
- * that puts a header in front of an existing raw PCM file.
+ * that puts a header in front of an existing raw PCM file, taking channel count and sample rate
+ * from the source's first audio track; the raw file is deleted only after a complete copy.
  */
 package app.meldevan.media;
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +29,10 @@
    */
   Integer size = 0;
   String path;
+  /**
+   * Largest data size the header can record, since WaveHeader takes the byte count as an Integer.
+   */
+  static final long MAX_DATA_BYTES = Integer.MAX_VALUE;
 
   public WaveFile (WaveHeader header, String path) throws FileNotFoundException {
     this.header = header;
@@ -93,36 +99,79 @@
   }
 
   public static void saveDecodedFileToWaveFile (String sourcePath, String decodedPath, String waveFilePath ) {
+    File decodedFile = new File(decodedPath);
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
+    boolean opened = false;
+    boolean complete = false;
     try {
-      File decodedFile = new File(decodedPath);
-      MediaExtractor ext = new MediaExtractor();
-      try {
-        ext.setDataSource(sourcePath);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      // Channel count and sample rate come from track 0 of the source, and the header declares
-      // format 1 with 16 bits per sample.
-      MediaFormat inputFormat = ext.getTrackFormat(0);
+      // Channel count and sample rate come from the first audio track of the source, and the
+      // header declares format 1 with 16 bits per sample.
+      MediaFormat inputFormat = findAudioTrackFormat(sourcePath);
       Short channels = (short)inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
       Integer sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-      ext.release();
-      // The data size is the whole length of the decoded file, cast to int.
-      Integer pcmSize = (int)decodedFile.length();
+      // The data size is the whole length of the decoded file, which must fit the header.
+      long decodedLength = decodedFile.length();
+      if (decodedLength > MAX_DATA_BYTES) {
+        throw new IOException("Decoded data too large for a wave header: " + decodedLength + " bytes");
+      }
+      Integer pcmSize = (int)decodedLength;
       WaveHeader header = new WaveHeader((short)1, channels, sampleRate, (short)16, pcmSize);
-      FileInputStream fis = new FileInputStream(decodedPath);
-      FileOutputStream fos = new FileOutputStream(waveFilePath);
+      fis = new FileInputStream(decodedPath);
+      fos = new FileOutputStream(waveFilePath);
+      opened = true;
       header.write(fos);
       byte[] buff = new byte[2048];
       int read;
-      // Copies the raw PCM in 2048-byte chunks after the header, then deletes the decoded file.
+      // Copies the raw PCM in 2048-byte chunks after the header.
       while ((read = fis.read(buff)) > 0) {
         fos.write(buff, 0, read);
       }
-      fis.close();
       fos.close();
+      fos = null;
+      complete = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      closeQuietly(fis);
+      closeQuietly(fos);
+    }
+    // The decoded file is removed only once the wave file is complete; a partial wave file written
+    // by this call is removed instead, so the raw PCM can be converted again.
+    if (complete) {
       decodedFile.delete();
-    } catch (Exception e) {
+    } else if (opened) {
+      new File(waveFilePath).delete();
+    }
+  }
+
+  /**
+   * Returns the format of the first track whose mime type is audio, so containers that carry
+   * video or a picture ahead of the sound still give the right channel count and sample rate.
+   */
+  static MediaFormat findAudioTrackFormat (String sourcePath) throws IOException {
+    MediaExtractor ext = new MediaExtractor();
+    try {
+      ext.setDataSource(sourcePath);
+      int trackCount = ext.getTrackCount();
+      for (int i = 0; i < trackCount; i++) {
+        MediaFormat format = ext.getTrackFormat(i);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("audio/")) {
+          return format;
+        }
+      }
+      throw new IOException("No audio track in " + sourcePath);
+    } finally {
+      ext.release();
+    }
+  }
+
+  private static void closeQuietly (Closeable stream) {
+    if (stream == null) return;
+    try {
+      stream.close();
+    } catch (IOException e) {
       e.printStackTrace();
     }
   }
